The splash controller forwards show, play-end, close, skip and failure events, but it keeps no record of them. Afterwards it cannot say whether an ad is on screen, how a showing ended, or how long the ad was visible. The only timestamp callers have is the one tied to the lazily created request-id text, not to the moment the view displayed the ad. I want the controller to track the current showing: whether it is visible, how it finished, and how long it was displayed. Reporting code and the host app could then use these without timing events themselves.

Today showSplashAd wraps the caller's SplashAdCallback in an anonymous callback and hands it to FileUtils.showSplashView. Each wrapper method forwards the event: onShown goes to the listener's show method and then to the callback, and onClosed and onSkip do the same with their own listener methods. onShowFailed goes to both. onPlayEnd reaches only the callback. None of these methods stores anything on the controller. Once the event is forwarded, the controller has no memory that it happened.

The header comment says the start and end texts are request-id strings, created lazily and reset on each show. Callers pass getStartTimeMillis together with peekStartDateText when they track the show event. That time is stamped only when getStartDateText first creates the text, not when the view reports the ad as shown. So there is no reliable "shown at" time, no "ended at" time, and no way to ask whether the ad is still up.

The feature fits here because the controller is the one place every event passes through. I will add a public nested enum FinishReason with PLAY_END, CLOSED, SKIPPED and FAILED. I will also add three volatile fields: shownTimeMillis, finishedTimeMillis and finishReason. Four public readers sit on top of them: isShowing, getShownTimeMillis, getFinishReason and getDisplayDurationMillis. Three private helpers maintain the fields: resetShowState, markShown and markFinished.

I considered reusing startTimeMillis and endTimeMillis instead of new fields. They belong to the request-id texts, and Centrixlink already passes startTimeMillis to reporting in a meaningful way. If the shown event restamped them, values that callers send today would change. New fields keep the existing texts and times exactly as they are.

Each showing starts from a clean slate. resetShowState runs as the very first thing in showSplashAd, before the enabled check, so a disabled call also discards the previous showing's state. In the disabled branch I record FAILED before calling handleTimeout. The existing comment about the listener getting a timeout failure while the callback is told nothing stays true. I extend it with a line saying the showing counts as FAILED. I do not touch handleTimeout itself. It may be called from elsewhere while an ad is actually visible, and there it should not silently end the showing.

In the wrapper, markShown runs at the top of onShown, before the listener and the callback hear of it. That lets either of them call isShowing or getShownTimeMillis from inside its own handler and get the fresh value. The finishing events follow the same pattern. onPlayEnd marks PLAY_END, onShowFailed marks FAILED, onClosed marks CLOSED and onSkip marks SKIPPED, each before forwarding. The exception path in the catch block also marks FAILED before it notifies the listener and callback, and I amend its comment to say so. onAction is left alone, because a click does not end the showing.

markFinished records only the first finishing event of a showing. The view probably sends onPlayEnd and then onClosed for one ad. In that case the reason stays PLAY_END and the duration runs to the play end. I think that is the more useful answer: the ad stopped playing at that moment, and the close is housekeeping. markShown likewise keeps its first timestamp if a second shown event arrives.

Inside markFinished the time is written before the reason. Both fields are volatile, so a thread that reads a non-null finishReason also sees the matching finishedTimeMillis. getDisplayDurationMillis checks the reason and then reads the time, so it cannot pair a new reason with a stale time. The check-then-set in markFinished is not atomic. The callbacks probably all arrive on the UI thread, so I accept that rather than adding locks the file does not use anywhere else.

getDisplayDurationMillis returns -1 unless the ad was shown and has finished. Otherwise it returns finishedTimeMillis minus shownTimeMillis, clamped at 0 with Math.max. I use System.currentTimeMillis, which this file already uses, and the clamp guards against the wall clock stepping back. isShowing is true only when shownTimeMillis is non-zero and finishReason is null.

Some edge cases follow from these rules. If there is no activity, nothing is shown and no one is told. The reset leaves every value empty, so isShowing is false, the reason is null and the duration is -1. A failure before any shown event gives FAILED with a duration of -1. A failure after the shown event gives FAILED with a real duration. If onShown arrives after onShowFailed, the shown time is set but isShowing stays false, and the duration comes out as 0 through the clamp.

As an example, suppose onShown arrives at time 1000 and onSkip at 3200. Under the present lines the listener and the callback each hear both events, and afterwards the controller can report nothing about them. Under the new lines, isShowing is true between the two events. After the skip, getFinishReason gives SKIPPED and getDisplayDurationMillis gives 2200. A second example: onShown at 500, onPlayEnd at 5500, then onClosed at 5600. This gives PLAY_END and a duration of 5000, and the close does not overwrite it.

Nothing callers rely on changes. The lines in Centrixlink still compile, and the texts and times they read are still computed as before. The order and content of the listener and callback notifications stay as they are; the new work only happens before each forward. The enum is nested, so the package gains no new top-level name. The header comment gets a sentence describing the tracking so it does not understate what the class does.

A test should pin down several things. A fresh show clears the previous reason and times. The disabled path yields FAILED with isShowing false. Shown then closed yields CLOSED and a non-negative duration. Play end followed by close keeps PLAY_END. A failure before shown gives a duration of -1. A handler calling isShowing from inside its onShown sees true. An exception thrown by showSplashView leaves FAILED behind.

@@ -5,6 +5,9 @@
  * caller's callback, so most events reach both the listener and the callback. The start and end
  * texts are request-id strings created lazily and reset on each show. When the controller is
  * disabled, handleTimeout reports a timeout failure instead of showing anything.
+ * The controller also tracks the current showing: when the view reported it as shown, how it
+ * finished (play end, close, skip or failure) and how long it was displayed. This state is
+ * cleared at the start of every showSplashAd.
  */
 package com.dratevia.SDK;
 
@@ -35,6 +38,34 @@
     private Integer adPosition;
 	private String endDateText;
 	private long endTimeMillis;
+
+	/**
+	 * How one showing of the splash ad came to an end.
+	 */
+	public enum FinishReason {
+		/** The view reported that the ad played to its end. */
+		PLAY_END,
+		/** The ad was closed. */
+		CLOSED,
+		/** The user skipped the ad. */
+		SKIPPED,
+		/** The ad could not be shown, or the controller was disabled. */
+		FAILED
+	}
+
+	/**
+	 * Time at which the view reported the current ad as shown, or 0 until it does. Cleared at the
+	 * start of every showSplashAd, unlike startTimeMillis, which depends on getStartDateText.
+	 */
+	private volatile long shownTimeMillis;
+	/**
+	 * Time of the first finishing event of the current showing, or 0 while none has arrived.
+	 */
+	private volatile long finishedTimeMillis;
+	/**
+	 * First finishing event of the current showing, or null while the ad has not finished.
+	 */
+	private volatile FinishReason finishReason = null;
     public void init(Activity activity, ViewGroup container, Integer adPosition, SplashADEventListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -97,9 +128,13 @@
 	
     @SuppressWarnings("rawtypes")
 	public void showSplashAd(SplashAdInfo info, final SplashAdCallback callback) {
+    	// Forget how the previous showing went, so nothing below reads its times or reason.
+    	resetShowState();
     	// When disabled, the listener gets a timeout failure and the callback is told nothing.
+    	// The showing still counts as finished with FAILED, so isShowing stays false.
     	if (!enabled)
 		{
+			markFinished(FinishReason.FAILED);
 			handleTimeout();
 			return;
 		}
@@ -120,6 +155,9 @@
 
 											 @Override
 											 public void onShown(Map extendedInfo) {
+												 // Stamped before anyone is told, so both can ask
+												 // isShowing from inside their own handler.
+												 markShown();
 												 listener.centrixlinkSplashADDidShow(extendedInfo);
 												 callback.onShown(extendedInfo);
 											 }
@@ -138,23 +176,27 @@
 
 											 @Override
 											 public void onPlayEnd(Map extendedInfo) {
+												 markFinished(FinishReason.PLAY_END);
 												 callback.onPlayEnd(extendedInfo);
 											 }
 
 											 @Override
 											 public void onShowFailed(AD_PlayError error) {
+												 markFinished(FinishReason.FAILED);
 												 listener.centrixlinkSplashADShowFail(error);
 												 callback.onShowFailed(error);
 											 }
 
 											 @Override
 											 public void onClosed(Map extendedInfo) {
+												 markFinished(FinishReason.CLOSED);
 											 	 listener.centrixlinkSplashADClosed(extendedInfo);
 												 callback.onClosed(extendedInfo);
 											 }
 
 											 @Override
 											 public void onSkip(Map extendedInfo) {
+												 markFinished(FinishReason.SKIPPED);
 												 listener.centrixlinkSplashADSkip(extendedInfo);
 												 callback.onSkip(extendedInfo);
 											 }
@@ -162,7 +204,9 @@
             }
         } catch(Exception ex){
 			// Any exception while starting the view becomes an ERROR_EXCEPTION failure, sent to
-			// both the listener and the callback, each with its own error object.
+			// both the listener and the callback, each with its own error object. The showing is
+			// recorded as FAILED first, unless it had already finished.
+			markFinished(FinishReason.FAILED);
 			listener.centrixlinkSplashADShowFail(new AD_PlayError(PlayErrorCode.ERROR_EXCEPTION, ex.getMessage()));
 			callback.onShowFailed(new AD_PlayError(PlayErrorCode.ERROR_EXCEPTION, ex.getMessage()));
             ex.printStackTrace();
@@ -183,6 +227,61 @@
 	}
 
 	/**
+	 * True once the view has reported the current ad as shown and until its first play end,
+	 * close, skip or failure.
+	 */
+	public boolean isShowing() {
+		return shownTimeMillis != 0 && finishReason == null;
+	}
+
+	/**
+	 * Time at which the current ad was shown, or 0 if it has not been shown in this showing.
+	 */
+	public long getShownTimeMillis() {
+		return shownTimeMillis;
+	}
+
+	/**
+	 * How the current showing ended, or null while it is still running or never started.
+	 */
+	public FinishReason getFinishReason() {
+		return finishReason;
+	}
+
+	/**
+	 * Milliseconds from the shown event to the first finishing event, or -1 if the ad was never
+	 * shown or has not finished yet. A clock that steps backwards gives 0, not a negative value.
+	 */
+	public long getDisplayDurationMillis() {
+		if (shownTimeMillis == 0 || finishReason == null) {
+			return -1;
+		}
+		return Math.max(0, finishedTimeMillis - shownTimeMillis);
+	}
+
+	private void resetShowState() {
+		shownTimeMillis = 0;
+		finishedTimeMillis = 0;
+		finishReason = null;
+	}
+
+	private void markShown() {
+		// A second shown event in the same showing keeps the first time.
+		if (shownTimeMillis == 0) {
+			shownTimeMillis = System.currentTimeMillis();
+		}
+	}
+
+	private void markFinished(FinishReason reason) {
+		// Only the first finishing event counts; a close after play end keeps PLAY_END.
+		// The time is written before the reason, so a reader that sees the reason sees the time.
+		if (finishReason == null) {
+			finishedTimeMillis = System.currentTimeMillis();
+			finishReason = reason;
+		}
+	}
+
+	/**
 	 * Without a listener, this does nothing and does not even set timedOut.
 	 */
 	public void handleTimeout() {
